The rule for the counting step (use 1, or the custom field's number when the box is ticked, and only accept 1 to 1000) is written out five times: in the checkbox listener and in each of the four buttons' change methods. The copies already drift in small ways, and any future change to the rule would have to be made in five places. Only one copy of that rule should exist, and all four changes and the checkbox should use it. Everything users see must stay as it is: the same accepted range, the same toast, and the same tallies.

Right now the step is worked out separately in five places. The checkbox listener parses incrementEditText when the box becomes ticked and adopts the number only if it is between 1 and 1000. incrementCount, decrementCount, incrementCount2 and decrementCount2 each repeat the same block: if the box is ticked, parse the field, throw a bare Exception when the value is out of range, otherwise store it in increment. After that they change their own tally and update their own view. One broad catch turns both a failed parse and the thrown range exception into the wrong_input toast.

The problem is the duplication itself. The five copies are meant to be identical, and they have already drifted in formatting: decrementCount2 writes its comparison as "inc  < 1" with two spaces. Nothing enforces that they stay in step. If the range, the message or the parsing ever changes, one copy can easily be missed, and then the volume keys, the second tally's buttons and the checkbox would disagree about what counts as a valid step. The four change methods also differ only in which tally they touch and in the sign, so most of their bodies is noise.

My plan is to pull the rule into one private method, refreshIncrement, and the arithmetic into another, changeCount. refreshIncrement returns true at once when the box is not ticked, which leaves increment exactly as it is, the same as the current methods when they skip their if block. When the box is ticked it parses the field. A whole number from 1 to 1000 becomes the new increment and the method returns true. Anything else shows the same wrong_input toast with Toast.LENGTH_LONG, leaves increment untouched and returns false. changeCount takes a flag that picks the second tally and a direction of 1 or -1. It returns early when refreshIncrement says no. Otherwise it adds direction times increment to the chosen tally and writes that tally's text view, and only that view, as each method does today.

The four public methods stay public and keep their names. Each becomes a single call: incrementCount passes false and 1, decrementCount false and -1, incrementCount2 true and 1, decrementCount2 true and -1. Keeping the names matters because onKeyDown routes the volume keys to decrementCount and incrementCount, and the counter test drives the activity through onKeyDown with KEYCODE_VOLUME_UP. That test has to see the same increase of the first tally as before.

I could have given refreshIncrement a return value of the parsed step, with a sentinel like -1 for a rejected value, and left it to the callers to store it and show the toast. That would spread the toast and the assignment back over several call sites, which is the duplication I want to remove. A boolean result with the side effects kept inside is closer to what the current catch blocks do. When the check fails, the toast appears and nothing else happens.

I also considered keeping the throw-and-catch style and only moving it. The throw new Exception() exists only to jump to the catch for an out-of-range number, though. A plain range check that returns true on success and falls through to the toast says the same thing without inventing an exception. The catch can then be narrowed to NumberFormatException, the only thing Integer.parseInt throws for bad text. getText() on an EditText does not hand back null, so the broad catch was not guarding anything else that matters here.

The checkbox listener can reuse refreshIncrement directly. When onCheckedChanged runs with isChecked true, customIncrementCheckBox.isChecked() already reports true, so the helper goes past its early return and reads the field. The listener still makes the layout visible first and then asks for the step. A bad value keeps the previous step and shows the toast, which is exactly what the comment above the listener promises. The listener ignores the boolean, because ticking the box changes no tally. The unticked branch stays as it is: it hides the layout and sets increment back to 1.

Take a concrete case. Tally 3, box ticked, field "5". Today incrementCount parses 5, finds it in range, sets increment to 5 and gives a tally of 8. With the new code, refreshIncrement sets increment to 5 and returns true, and changeCount(false, 1) adds 1 times 5, giving 8 with step 5. Same tally, box ticked, field "0". Today the range check throws, the catch shows the toast and the tally stays 3. Now the range check fails, the toast is shown, refreshIncrement returns false, changeCount returns early and the tally stays 3.

Another case: a previous step of 4, the field edited to "abc", and the minus button for the second tally pressed with count2 at 10. Today parseInt throws NumberFormatException, the catch shows the toast, increment stays 4 and count2 stays 10. With the new code the NumberFormatException is caught inside refreshIncrement, control falls to the toast, the method returns false and decrementCount2 does nothing more. With the box unticked, where increment is 1 after an untick, the helper returns true straight away and count2 becomes 9 in both versions.

There is one subtle difference I checked. In the old methods the catch also wrapped the tally update and setText, so any exception from those lines would also have become a toast. Integer addition does not throw, and setText on a view found in onCreate is not expected to throw, so moving those lines out of the try changes nothing in practice. The multiplication by direction cannot overflow on its own either, since increment is at most 1000.

The only comment the refactor makes false is in incrementCount's javadoc. It says a field of "0" or "abc" lands in the catch. With a plain range check, "0" is rejected by the comparison rather than by a catch. I'll reword that sentence to say the value is rejected and keep its example, tally 3 staying 3 with a toast. The shorter javadocs on the other three methods still hold: decrementCount still applies the same validation before subtracting and can go below zero, and the second-tally methods still mirror the first.

The helpers go after decrementCount2, just before onKeyDown, so the public change methods stay together in their current order and the private machinery follows them. Each helper gets a short javadoc in the file's style. refreshIncrement's javadoc states the 1 to 1000 range and what happens in each branch. changeCount's javadoc states which tally the flag picks and that nothing changes when the step is rejected.

For tests I would pin the behaviour that must not move. Volume up and volume down through onKeyDown should change only the first tally by the current step. With the box ticked, a field of "5" should move a tally by 5 and leave increment at 5. Fields of "0", "1001" and "abc" should leave both tallies and increment untouched. The boundary values "1" and "1000" should both be accepted. A further case should show that ticking the box with an invalid field keeps the earlier step, and that unticking sets it back to 1.

@@ -145,17 +145,8 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if (isChecked) {
 					customIncrementLayout.setVisibility(View.VISIBLE);
-					try {
-						int inc = Integer.parseInt(incrementEditText.getText().toString());
-						if (inc < 1 || inc > 1000) {
-							throw new Exception();
-						} else {
-							increment = inc;
-						}
-					} catch (Exception e) {
-						Toast.makeText(getBaseContext(), 
-								R.string.wrong_input, Toast.LENGTH_LONG).show();
-					}
+					// The box already reports ticked here, so the shared check reads the field.
+					refreshIncrement();
 				} else {
 					customIncrementLayout.setVisibility(View.GONE);
 					increment = 1;
@@ -175,86 +166,71 @@
 	/**
 	 * When the box is ticked, the custom field is re-read on every press, so edits take effect
 	 * without re-ticking. Example: tally 3 and field "5" give tally 8 and step 5; field "0" or
-	 * "abc" lands in the catch, so the tally stays 3 and a toast appears.
+	 * "abc" is rejected, so the tally stays 3 and a toast appears.
 	 */
 	public void incrementCount() {
+		changeCount(false, 1);
+	}
+	
+	/**
+	 * Same validation as incrementCount, then subtracts; the tally can go below zero.
+	 */
+	public void decrementCount() {
+		changeCount(false, -1);
+	}
+	
+	/**
+	 * Mirror of incrementCount for the second tally and its view.
+	 */
+	public void incrementCount2() {
+		changeCount(true, 1);
+	}
+	
+	/**
+	 * Mirror of decrementCount for the second tally and its view.
+	 */
+	public void decrementCount2() {
+		changeCount(true, -1);
+	}
+	
+	/**
+	 * Brings the shared step up to date from the custom field when the box is ticked. When the
+	 * field does not hold a whole number from 1 to 1000, shows a toast, leaves the step as it
+	 * was and returns false; otherwise returns true, also when the box is not ticked.
+	 */
+	private boolean refreshIncrement() {
+		if (!customIncrementCheckBox.isChecked()) {
+			return true;
+		}
 		try {
-			if (customIncrementCheckBox.isChecked()) {
-				int inc = Integer.parseInt(incrementEditText.getText().toString());
-				if (inc < 1 || inc > 1000) {
-					throw new Exception();
-				} else {
-					increment = inc;
-				}
-			}
-			count += increment;
+			int inc = Integer.parseInt(incrementEditText.getText().toString());
+			if (inc >= 1 && inc <= 1000) {
+				increment = inc;
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the toast below.
+		}
+		Toast.makeText(getBaseContext(), 
+				R.string.wrong_input, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Moves the second tally when second is true, or the first tally otherwise, by the step in
+	 * the given direction (1 or -1) and shows the result; nothing changes when the step is
+	 * rejected.
+	 */
+	private void changeCount(boolean second, int direction) {
+		if (!refreshIncrement()) {
+			return;
+		}
+		if (second) {
+			count2 += direction * increment;
+			countView2.setText(Integer.toString(count2));
+		} else {
+			count += direction * increment;
 			countView.setText(Integer.toString(count));
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), 
-					R.string.wrong_input, Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Same validation as incrementCount, then subtracts; the tally can go below zero.
-	 */
-	public void decrementCount() {
-		try {
-			if (customIncrementCheckBox.isChecked()) {
-				int inc = Integer.parseInt(incrementEditText.getText().toString());
-				if (inc < 1 || inc > 1000) {
-					throw new Exception();
-				} else {
-					increment = inc;
-				}
-			}
-			count -= increment;
-			countView.setText(Integer.toString(count));
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), 
-					R.string.wrong_input, Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Mirror of incrementCount for the second tally and its view.
-	 */
-	public void incrementCount2() {
-		try {
-			if (customIncrementCheckBox.isChecked()) {
-				int inc = Integer.parseInt(incrementEditText.getText().toString());
-				if (inc < 1 || inc > 1000) {
-					throw new Exception();
-				} else {
-					increment = inc;
-				}
-			}
-			count2 += increment;
-			countView2.setText(Integer.toString(count2));
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), 
-					R.string.wrong_input, Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Mirror of decrementCount for the second tally and its view.
-	 */
-	public void decrementCount2() {
-		try {
-			if (customIncrementCheckBox.isChecked()) {
-				int inc = Integer.parseInt(incrementEditText.getText().toString());
-				if (inc  < 1 || inc > 1000) {
-					throw new Exception();
-				} else {
-					increment = inc;
-				}
-			}
-			count2 -= increment;
-			countView2.setText(Integer.toString(count2));
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), 
-					R.string.wrong_input, Toast.LENGTH_LONG).show();
 		}
 	}
 
